The rebate product search and the topic range lookup send their text exactly as the caller supplies it. A product name with spaces around it is searched with those spaces. The topic list can go out with padded names, empty entries and the same topic several times, so the server may miss a match or look up something nobody asked for. Product names should be sent without surrounding whitespace. The topic list should name each real topic once, in the caller's order. Input that is already clean, and empty input, must produce the same requests as today.

Two lookups in this class carry free text. getRebateGoodsList passes productName straight into product_name, and getTopicJoinNumber builds topic_list with topic.joinToString(","). Neither one looks at the text first. PublishViewModel hands its product_name and topic values directly to these methods, so if that code does not tidy them, nothing else does before the request leaves. Both values probably originate in something a user typed, where a trailing space is easy to leave behind.

The product search is the simpler case. With productName equal to " meter ", the present code sends product_name with both spaces still in the value, and a server that matches by substring or by equality would probably find nothing. With trim() the value becomes "meter". A name consisting only of spaces becomes the empty string, which is the same value an empty search box already yields, so it turns into the existing unfiltered request and introduces no new kind of query.

The topic list has a worse problem, because joining strings loses the boundaries between them. For the list "a ", "", "a" the present expression returns "a ,,a". Split on commas, that value holds three entries: a padded name, an empty name and the clean name. The caller really has one topic. After the change the same list gives "a", which is what the range lookup should be asked about.

A topic that itself contains a comma needs a decision. For the list "a,b" and "b", the present code sends "a,b,b", and the receiver has no means of telling that the first two names came from one string. The comma is the format's separator and no escape for it is documented here, so inventing one would alter what the endpoint has to understand. I therefore treat a comma inside an entry as the separator it already becomes in the request. The list is broken into names on that basis, and the result is "a,b". An entry "a,b" on its own still yields "a,b", exactly as before.

The order of the steps matters. Removing duplicates from the raw list first would keep both "a" and "a ", and would also miss the repeated b hidden inside "a,b". So buildTopicList splits each entry, trims each piece, drops the piece if nothing remains, and only then compares it with the names already collected. A LinkedHashSet does the comparison and keeps the first appearance of each name in the caller's order, which means "b", "a", "b" gives "b,a" and is not sorted.

I considered doing this work in the callers, since the file header says that callers build the maps and track paging. The comma-joined form, however, is chosen inside getTopicJoinNumber, and a caller that passes a List<String> should not need to know that a comma or a blank entry damages it. The repository is the one place that knows both the list and the format. Trimming productName there as well keeps the two text lookups consistent for every caller.

I also considered cleaning more aggressively, for example by collapsing runs of spaces inside a name or ignoring case. I leave both out. Inner spaces and letter case may be part of a real product or topic name, and changing them could turn a working search into a failing one. Whitespace at the ends and empty entries carry no such meaning. Kotlin's trim() uses the Unicode notion of whitespace, so the full-width space that many input methods produce is removed from the ends too. The full-width comma is not the separator, so it stays inside the name.

The empty cases should not start behaving differently. An empty list gives an empty topic_list today, and it still does, because joining an empty set returns an empty string. A list made only of blank entries now gives that same empty value instead of a run of commas. I do not skip the request or build a local response in this situation: the caller expects whatever BaseResponse the server returns, and deciding what an empty list means is not the repository's job. feed_id is sent as it was.

The method signatures stay as they are, so the calls in PublishViewModel compile without any adjustment. What a caller can notice is the content of the two query values when the input was untidy, including the removal of repeated topics. If the server were to count a repeated topic more than once, that would show up in the result. For a range lookup such counting is probably not intended, but it is worth confirming against the endpoint.

The comments have to follow. The class description says that getTopicJoinNumber joins the list into one comma-separated value, which is still true but no longer the whole story, so it should mention the cleaning and give an untidy example. The file header should say which values are cleaned and that the others go out as given, because the save maps and the date are still passed through untouched. I also put the separator in one constant, since splitting and joining must agree on it.

A test should pin the two query values and not the responses. For topics, the useful inputs are a clean list such as "a", "b", which must still give "a,b"; a list with padding, blanks and repeats; an entry with a comma inside it; an empty list; and a list whose order is not alphabetical. For products, a padded name, a name with an inner space that must survive, and a name of spaces only are enough.

@@ -2,9 +2,10 @@
  * Holds the network calls behind publishing: saving blood-sugar results and questionnaires, paging
  * questionnaire templates, loading a template's details, listing blood-sugar records for a date,
  * searching rebate products and querying a blood-glucose topic range. Save calls post a map built
- * by the caller as JSON, while lookups send GET query parameters. Each call suspends on await and
- * returns the BaseResponse envelope as it is. No state is kept, so callers track paging and build
- * the maps.
+ * by the caller as JSON, while lookups send GET query parameters. The product name and the topics
+ * are free text, so they are cleaned before they are sent; every other value goes out as given.
+ * Each call suspends on await and returns the BaseResponse envelope as it is. No state is kept, so
+ * callers track paging and build the maps.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm.model
 
@@ -20,7 +21,9 @@
 /**
  * getQuestionnaireList starts at page_num 1 with 10 items per page by default, so the second page
  * is requested with pageNo = 2. getTopicJoinNumber joins the topic list into one comma-separated
- * value, so ["a", "b"] is sent as topic_list=a,b.
+ * value, so ["a", "b"] is sent as topic_list=a,b. Each topic is named once and without surrounding
+ * whitespace, so ["a ", "", "a", "b"] is sent as topic_list=a,b too. getRebateGoodsList trims the
+ * product name in the same way.
  */
 class PublishRepository {
 
@@ -84,6 +87,9 @@
 
     /**
      * 获取返利商品列表
+     *
+     * Whitespace around productName is not part of the search. A name made only of whitespace is
+     * sent as an empty product_name, the same as an empty search. Spaces inside the name are kept.
      */
     suspend fun getRebateGoodsList(pageNum: Int,pageSize: Int,productName: String):  BaseResponse<PublishProductsResult> =
         RxHttp.get(
@@ -91,18 +97,49 @@
         )
             .add("page_num",pageNum)
             .add("page_size",pageSize)
-            .add("product_name",productName)
+            .add("product_name",productName.trim())
             .toAwait<BaseResponse<PublishProductsResult>>()
             .await()
 
-    //获取血糖返利范围
+    /**
+     * 获取血糖返利范围
+     *
+     * The topics are cleaned by buildTopicList before they are sent. The request is made even when
+     * no topic is left, with an empty topic_list, just as it is for an empty list.
+     */
     suspend fun getTopicJoinNumber(topic: List<String>,feedId:Int): BaseResponse<PubBloodSugarRang> =
         RxHttp.get("vision/blood_glucose/topic/v2")
             .add(
                 "topic_list",
-                topic.joinToString(",")
+                buildTopicList(topic)
             )
             .add("feed_id",feedId)
             .toAwait<BaseResponse<PubBloodSugarRang>>()
             .await()
+
+    /**
+     * Builds the topic_list value from the caller's topics.
+     *
+     * The separator cannot be escaped inside a topic, so an entry that contains it counts as
+     * several topics, which is how it would read once joined. Names are trimmed and blank ones are
+     * dropped before repeats are looked for, so "a" and "a " are the same topic. The first
+     * appearance of each name decides its position.
+     */
+    private fun buildTopicList(topic: List<String>): String {
+        val names = LinkedHashSet<String>()
+        for (entry in topic) {
+            for (part in entry.split(TOPIC_SEPARATOR)) {
+                val name = part.trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names.joinToString(TOPIC_SEPARATOR)
+    }
+
+    private companion object {
+        // Splitting and joining the topics must use the same separator.
+        const val TOPIC_SEPARATOR = ","
+    }
 }
